The collection grid on another user's page is fixed at three columns, and nothing separates the cells. On a phone in portrait this is acceptable, but in landscape or on a tablet each cover stretches to a third of the screen, so only a few items fit and scrolling becomes tedious. With no gutters, neighbouring covers also run into each other. The grid should pick its column count from the screen width, with a minimum of three, and leave small, even gaps between cells without changing the cell order or which item a tap opens.

Today `initRecyclerView` builds `new GridLayoutManager(me, 3)` and sets it on the recycler view. That is the whole layout setup. There is no span lookup, so every item takes one cell, and there is no item decoration, so cells sit directly next to each other. The only fixed input is the literal 3. It ignores the device, and the column count never changes with orientation.

This causes two problems. When the screen is wide, each cell widens with it, so a landscape phone or a tablet shows a few very large covers per screen. And with no spacing, the grid reads as one block of images instead of separate entries. Both come from the same place, the grid setup, so I treat them as one piece of work on how this fragment lays out its cells.

For the column count, I compute spans from the display width in `DisplayMetrics`. I divide `widthPixels` by a minimum cell width converted from dp, and never go below three. With `MIN_CELL_WIDTH_DP` at 120, a 1080-pixel screen at density 3 gives a minimum cell of 360 pixels and 1080 / 360 = 3 columns. That is exactly what the code gives today, so phones in portrait look the same. The same device in landscape at 2340 pixels gives 2340 / 360 = 6 (integer division), so six columns instead of three. Keeping three as the floor means a narrow or split-screen window never collapses to one or two huge columns, and the current look stays the baseline.

I use the display width rather than the recycler view's measured width because `initRecyclerView` probably runs before layout, when the view's own width is still zero. The base class probably calls it while setting up the view. The screen width is a close enough stand-in, since this list most likely fills the page width. If a parent added wide padding, the cells would just be a bit narrower than 120dp, which is harmless. Re-measuring in a layout listener and swapping the span count later would be more exact, but it would make the grid jump after the first frame, so I don't do it.

For gutters, I add a small static `RecyclerView.ItemDecoration` that splits a fixed spacing evenly between columns, with no outer margin at the left and right edges. The usual mistake is to give each cell the same left and right padding. That makes the outer cells narrower than the inner ones, or adds doubled gaps in the middle. Instead, column c gets left = c·s/n and right = s − (c+1)·s/n. With n = 3 and s = 6 pixels (2dp at density 3), that gives column 0 left 0 and right 4, column 1 left 2 and right 2, and column 2 left 4 and right 0. Every cell loses exactly 4 pixels of width, and every gap between cells is 6 pixels. The top offset is s for any position after the first row and 0 for the first row, so nothing pushes the list down from the top edge.

Positions come from `getChildAdapterPosition`. During item animations this can return `RecyclerView.NO_POSITION`. In that case the decoration sets empty offsets and returns, so it never computes a column from −1.

`initRecyclerView` may be called again with the same recycler view if the base class rebuilds its views. Since decorations pile up, I first remove any earlier instance of my own decoration. I walk the decorations from the end and remove only those of my class. This keeps any decoration the base fragment may have installed, which I would lose by clearing all of them.

Several things stay as they are. The click listener still reads `othershoucangAdapter.getData()` and the tapped `pos`, and it still posts the list under "mevideo_idothersc" and starts `OtherShoucVideoActivity` with the same arguments. Decorations only change offsets, not adapter positions, so the tapped index still matches the list sent to the player. `setData`, `getList` and the id handling are unchanged. The other page still creates the fragment with a plain `new ShoucangFragment()`, and no constructor or public name changes.

Two comments no longer hold and have to be updated: the class comment that calls this a three-column grid, and the comment in `initRecyclerView` about three equal columns. I also document the new constants so the 120dp minimum and the 2dp spacing read as deliberate choices.

There are some edge cases. If the adapter shows a load-more or footer row as a normal item, it still takes one cell, as it does today, and gets the same spacing as its column. That matches the current behaviour instead of adding a span lookup the task does not ask for. Rotation probably recreates the fragment's views, so the span count is recomputed from the new width. If the host activity handled configuration changes itself, the count would stay at its first value until the view is rebuilt. That still has to be checked in the manifest, but it is no worse than today's fixed 3.

A test should pin down three things. First, the span calculation: exactly three at a 360dp-wide display, more at 640dp, and never below three at 240dp. Second, the offsets of the decoration for each column at spans three and six, including that left plus right is the same for every column and that the first row has no top offset. Third, `initRecyclerView` called twice on one recycler view should leave a single instance of the decoration.

@@ -1,12 +1,16 @@
 /*
- * Shows, in a three-column paged grid, the OthershoucangBean list for the user whose id comes in
+ * Shows, in a paged grid of at least three columns (more on wide screens) with even gutters
+ * between cells, the OthershoucangBean list for the user whose id comes in
  * the fragment arguments. getList asks the presenter for that id's list, and setData keeps the
  * total count before the base class takes the page. A tap posts the loaded list as a sticky event,
  * then opens the player screen at the tapped position with the paging state and the same id.
  */
 package com.yd.xingpai.main.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class ShoucangFragment extends BaseListFragment<MvpContract.OtherscPresenter, OthershoucangBean> implements MvpContract.OtherscView {
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest cell width wanted; wider screens get as many columns as fit at this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Gap between neighbouring cells, both across and down. Outer edges get no gap.
+     */
+    private static final int CELL_SPACING_DP = 2;
 
     /**
      * Created in getPageAdapter; the click handler reads its data and has-next flag.
@@ -91,9 +110,32 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // Three equal columns; no span lookup, so each item takes one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(me, 3);
+        // Equal columns sized from the screen width, never fewer than MIN_SPAN_COUNT;
+        // no span lookup, so each item takes one cell.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int spanCount = computeSpanCount(metrics);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(me, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Drop a spacing decoration from an earlier call so gaps do not add up; others stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(CELL_SPACING_DP, metrics)));
+    }
+
+    private int computeSpanCount(DisplayMetrics metrics) {
+        int minCellWidth = dpToPx(MIN_CELL_WIDTH_DP, metrics);
+        if (minCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, metrics.widthPixels / minCellWidth);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -101,4 +143,33 @@
         mTotalCount = totalCount;
         super.setData(list, page, hasNextPage, totalCount);
     }
+
+    /**
+     * Splits the spacing so every column keeps the same width: inner gaps equal the spacing,
+     * the left and right edges and the first row get none.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
